The search bar only reports a search when the user taps the icon. A screen that wants results while the user types has to attach a TextWatcher, which fires on every keystroke, and build its own timing around it.

Let callers opt in to searching through the existing search callback once typing has paused for a time they choose, with an optional minimum length that ignores surrounding whitespace. Cleared text should still be reported, and text the callback already has should not be repeated. An icon tap must search at once and replace any waiting search. A waiting search should hold while the view is off the window. Without opting in, nothing changes.

The widget has two outputs today. The click listener in initListener calls mSearchListener with inputText, and the inner TextWatcher passes its events to mEditTextWatcher. The first output fires only on an icon tap, and the second fires on every text change. Nothing sits between them, so a screen that wants to search while the user types has to add the timing itself.

That timing is easy to get partly wrong from outside. A caller can delay its own query inside a watcher, but it must also cancel that query when the icon is tapped, or the same text is searched twice. The widget already receives both events and knows the text at each of them, so it is the natural owner of the rule.

Take a user who types "tea" with the letters at 0, 100 and 200 milliseconds. Under the present lines, mEditTextWatcher gets afterTextChanged three times, and mSearchListener gets nothing until the icon is tapped. With the new behaviour and a delay of 300 milliseconds, the watcher still gets its three calls. The search callback then gets a single call with "tea" at about 500 milliseconds, because each letter restarts the wait.

I deliver these searches through the existing SearchClickCallBack rather than a second listener type. To the receiving screen, a tap and a pause mean the same thing: search for this text. A separate listener would make most callers register the same code twice. The cost is that a method called onClickCallBack also runs without a click, and that is acceptable only because the caller has to ask for it through setAutoSearch. The delay starts at zero, and scheduleAutoSearch returns immediately while the delay is not positive, so existing screens keep searching by tap alone.

Both routes go through submitSearch. It cancels any waiting search, reads the text, remembers it in mLastSearchText and then calls the callback. Because the icon tap uses it too, a tap at 250 milliseconds in the example sends "tea" at once, and the search due at 500 milliseconds no longer happens. The tap itself never compares texts, so a user can still tap again to retry a search that failed.

The remembered text matters for a pause. If "tea" has been searched and the user adds an "s" and deletes it before the delay runs out, the text is "tea" again and the callback already has it. scheduleAutoSearch cancels the wait started by the "s" and does not start another. I store the text before the callback runs, so a callback that changes the field itself is compared against the right value.

When setSearchClickListener installs a callback, the remembered text has to be forgotten, because the new receiver has been sent nothing. If it were kept, the new callback could miss a search for text that only the previous one had seen. A search that is already waiting is left alone, since submitSearch reads mSearchListener when it runs and therefore reaches the new callback. If no callback is set at that moment, the search is dropped and not remembered, which fits the way an icon tap without a callback is dropped today.

The minimum length needs some care around deletion. With a minimum of 2, suppose "tea" has been searched and the user deletes back to "t". One letter is below the limit, so nothing is sent and the screen keeps the results for "tea". When the user deletes the last letter, the text is empty, and I send the empty string despite the limit, because that is how the screen learns that it should drop its results. The present lines would send nothing to the search callback in either case.

Length is measured on trimmed text, so a few spaces do not count as a query under the default minimum of 1. The text that is delivered is not trimmed, because the icon tap passes inputText as it stands and both routes should hand over the same value. I also considered holding back while an input method is still composing a word. Many keyboards keep ordinary Latin words in a composing state as they are typed, so that rule would probably block the feature for a large share of users.

For the timer I use postDelayed and removeCallbacks on the view itself, which need no extra handler and keep the callback on the main thread. The view can leave the window while a search is waiting, and calling into a screen that has gone away is a classic source of trouble. onDetachedFromWindow therefore removes the posted task but leaves mAutoSearchPending set. If the same view is attached again, onAttachedToWindow starts the wait afresh, so a user who switches away and back does not end up with text that was never searched.

Initialisation order deserves attention. onInit is probably called from the base class constructor, before this class runs its own property initialisers. The Runnable in mAutoSearchTask would not exist yet at that point. That is safe because the task is touched only after the delay has been made positive, after a search has been submitted, or on detach, and all of these happen on a constructed view. The other new fields start at zero, false or null, so they carry no value that an early read could miss.

In the inner afterTextChanged, the caller's watcher runs first and scheduling comes second. If that watcher rewrites the text, for example to strip a character, the nested change schedules its own wait, and the outer call then schedules again from the current text. Only one search remains at the end. The watcher's contract does not change, because it still gets every event with the same arguments.

setAutoSearch can be called again later, for instance to lengthen the delay. If a search is waiting, it is cancelled and scheduled under the new settings, and a delay of zero or less simply leaves it cancelled. Turning the feature on does not search text that is already in the field, because the user has not typed anything since then. The method carries JvmOverloads so that Java callers can leave out the minimum length. I do not add it to the ITYCommonSearchViewSupernatant interface, since other implementers of that interface may exist.

Tests should pin the timing with a controlled main looper. The core cases are one call with "tea" after three quick changes, no second call after an icon tap during the wait, and no call at all when setAutoSearch was never used. Further cases should cover "t" and then empty text under a minimum of 2, a return to the last searched text, and a replaced callback receiving that same text. A detach followed by an attach should deliver the waiting text once, and only after the second attach.

@@ -4,7 +4,8 @@
  * height and icon. It fills in default drawables when those are absent, applies the values through
  * the same public setters callers use, and then wires listeners. Icon taps and text changes are
  * forwarded to one stored callback and one stored TextWatcher, which can be set or replaced at any
- * time because the inner listeners read the fields on each event. The view fields are set only in
+ * time because the inner listeners read the fields on each event. After setAutoSearch, the stored
+ * callback is also called when the user stops typing. The view fields are set only in
  * onCustomLayoutInflated; before that, the setters leave the views untouched and the getters
  * return null or an empty string.
  */
@@ -24,10 +25,13 @@
 
 /**
  * type   覆盖在背景层上
+ *
+ * A search starts from a tap on the icon and, if setAutoSearch has enabled it, from a pause in
+ * typing. Both reach the same SearchClickCallBack.
  */
 class TYCommonSearchViewSupernatant : BaseTYCommonSearchWidget, ITYCommonSearchViewSupernatant {
 
-    // 点击事件
+    // 点击事件 (also receives the searches started by a pause in typing)
     private var mSearchListener: SearchClickCallBack? = null
 
     private var llSearch: LinearLayout? = null
@@ -47,6 +51,25 @@
     private var svHeight: Int = 0
     private var mSearchDrawable: Drawable? = null
 
+    /**
+     * Auto search settings; a delay of 0 or less means that only an icon tap searches.
+     */
+    private var mAutoSearchDelay: Long = 0
+    private var mAutoSearchMinLength: Int = 0
+
+    /**
+     * True from the text change that asks for a search until that search is sent or cancelled. It
+     * stays true while the view is detached, so that the search can be resumed.
+     */
+    private var mAutoSearchPending: Boolean = false
+
+    /**
+     * The text last sent to the current callback, or null if that callback has received nothing.
+     */
+    private var mLastSearchText: String? = null
+
+    private val mAutoSearchTask = Runnable { submitSearch() }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -58,18 +81,20 @@
 
     /**
      * The wrappers are attached once, so a callback or watcher supplied later still receives
-     * events; while either is null, the event is dropped.
+     * events; while either is null, the event is dropped. A text change also restarts the wait for
+     * the auto search, whether or not a watcher is set.
      */
     private fun initListener() {
         imgSearch?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the current text, or an empty string if the edit text was never found.
-                mSearchListener?.onClickCallBack(inputText)
+                submitSearch()
             }
         })
         cet?.addEditTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
+                // Comes second, so that a change made by the caller's watcher is taken into account.
+                scheduleAutoSearch()
 
             }
 
@@ -82,6 +107,49 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the current text, or an empty string if the edit text was never found. Any waiting auto
+     * search is cancelled, because this call already covers its text.
+     */
+    private fun submitSearch() {
+        cancelAutoSearch()
+        val listener = mSearchListener ?: return
+        val text = inputText
+        // Stored first, because the callback may change the text itself.
+        mLastSearchText = text
+        listener.onClickCallBack(text)
+    }
+
+    /**
+     * Restarts the wait for the current text, or only cancels the old wait if that text needs no
+     * search.
+     */
+    private fun scheduleAutoSearch() {
+        if (mAutoSearchDelay <= 0) {
+            return
+        }
+        cancelAutoSearch()
+        if (needsAutoSearch(inputText)) {
+            mAutoSearchPending = true
+            postDelayed(mAutoSearchTask, mAutoSearchDelay)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        mAutoSearchPending = false
+        removeCallbacks(mAutoSearchTask)
+    }
+
+    /**
+     * Empty text passes whatever the minimum length is, so that the caller can reset its results.
+     */
+    private fun needsAutoSearch(text: String): Boolean {
+        if (text == mLastSearchText) {
+            return false
+        }
+        return text.isEmpty() || text.trim().length >= mAutoSearchMinLength
     }
 
     private fun initUI() {
@@ -122,6 +190,19 @@
         initListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAutoSearchPending) {
+            scheduleAutoSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mAutoSearchPending is kept, so that onAttachedToWindow can resume the search.
+        removeCallbacks(mAutoSearchTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun getCustomLayoutId(): Int {
         return R.layout.ty_common_searchview_supernatant
     }
@@ -173,8 +254,30 @@
         this.mEditTextWatcher = textWatcher
     }
 
+    /**
+     * The new callback has not received any text yet, so the last sent text is forgotten. A waiting
+     * auto search goes to the new callback.
+     */
     override fun setSearchClickListener(searchListener: SearchClickCallBack) {
         mSearchListener = searchListener
+        mLastSearchText = null
+    }
+
+    /**
+     * Makes the search callback run also when the text has not changed for delayMillis; a value of 0
+     * or less turns this off again. Text shorter than minLength, not counting surrounding
+     * whitespace, is not sent, except that empty text always is. Text equal to the last sent text is
+     * not sent again. Text already in the field is not searched until it changes.
+     */
+    @JvmOverloads
+    fun setAutoSearch(delayMillis: Long, minLength: Int = 1) {
+        mAutoSearchDelay = delayMillis
+        mAutoSearchMinLength = minLength
+        if (mAutoSearchPending) {
+            // The waiting search continues under the new settings, or ends if they turn it off.
+            cancelAutoSearch()
+            scheduleAutoSearch()
+        }
     }
 
 }
